The browse tests follow a tapped title through to its details only from search. For the genre and collection lists they read the row titles, so a row that opens nothing, or opens the wrong title, would go unnoticed. Tapping a title in either list should be covered too, including a genre row that arrives with a later page, because opening a title is what those lists are for.

The search test ends by clicking the second result and checking two things about the recorded intent: that it targets DetailAnimeActivity, and that the Anime under "anime" has the title "Night Runner 2". The titles helper for the list fragment goes only as far as reading each row's R.id.title text. A list whose rows display correctly but carry no click listener, or one bound to the wrong item, passes anything built on titles alone. That is the gap I want to close for both the genre and the collection list.

The genre list is the more interesting case, because what it shows is not everything it loads. Page 1 for "Drama" also holds a German title, 104, which is left out, and "Quiet Orchard" comes with the next page. If a click looked its position up in an unfiltered list, row 0 would still open "Paper Moons" and look fine, while row 1 would land on 104. So the test has to scroll, wait until both titles are there, and click row 1. With correct code the intent carries "Quiet Orchard"; with that mistake the title comparison fails. Clicking only the first row would miss it.

For the collection, clicking row 0 of "5001" should give an intent carrying "Night Runner". The first row is enough here, and it complements search, which clicks the second result. I keep the two lists in separate tests so that a failure says which kind of list is broken.

All three checks share the same shape, so I would rather have one helper that clicks a row and verifies the opened screen than three copies of the same assertions. It takes the activity, the row and the expected title, and the search test moves onto it without losing a check: "Night Runner 2" is still compared, and so is the class name. The activity parameter is typed as android.app.Activity so that it accepts both the search activity and whatever fragment.requireActivity() returns. Checking the recorded intent, instead of building the detail screen, keeps these tests about the browse side and avoids depending on what the detail screen loads.

Two details need care. Rows must be laid out before they can be clicked, so I fetch the clicked row through item after the wait has succeeded, not from an earlier layout; the short 40 px layout serves only to make the scroll move. I am also assuming that the list rows take the click on the row view itself and pass the title under the same "anime" key as search does. That is probably so, since both lead to the same detail screen, but it still has to be confirmed by running the new tests. If one fails there, I would first look at how the list binds its clicks, not loosen the assertion.

@@ -47,6 +47,17 @@
     private fun titles(fragment: TmdbBaseFragment): List<String> {
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.list)
         return (0 until list.adapter!!.itemCount).map { (item(list, it).findViewById<TextView>(R.id.title)).text.toString() }
+    }
+
+    /**
+     * Clicks row and checks that activity opens the detail screen for title. The Anime must reach
+     * DetailAnimeActivity under "anime".
+     */
+    private fun assertOpensDetail(activity: android.app.Activity, row: View, title: String) {
+        row.performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(DetailAnimeActivity::class.java.name, opened.component!!.className)
+        assertEquals(title, opened.getParcelableExtra<Anime>("anime")!!.title)
     }
 
     @Test
@@ -110,10 +121,28 @@
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val results = search.findViewById<RecyclerView>(R.id.results)
         waitUntil { results.adapter!!.itemCount == 2 }
-        // Item 1 is the second result, whose Anime must reach DetailAnimeActivity under "anime".
-        item(results, 1).performClick()
-        val opened = shadowOf(search).nextStartedActivity
-        assertEquals(DetailAnimeActivity::class.java.name, opened.component!!.className)
-        assertEquals("Night Runner 2", opened.getParcelableExtra<Anime>("anime")!!.title)
+        // Item 1 is the second result.
+        assertOpensDetail(search, item(results, 1), "Night Runner 2")
+    }
+
+    @Test
+    fun aCategoryRowFromALaterPageOpensItsOwnTitle() {
+        val fragment = openList("category", Genre("18", "Drama"))
+        waitUntil { titles(fragment) == listOf("Paper Moons") }
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.list)
+        item(list, 0, height = 40)
+        list.scrollBy(0, 30)
+        waitUntil { titles(fragment) == listOf("Paper Moons", "Quiet Orchard") }
+        // Page 1 also holds the German 104, which is left out. A row that still counted it would
+        // open 104 here.
+        assertOpensDetail(fragment.requireActivity(), item(list, 1), "Quiet Orchard")
+    }
+
+    @Test
+    fun aCollectionRowOpensItsMovie() {
+        val fragment = openList("collection", MovieCollection("5001"))
+        waitUntil { titles(fragment) == listOf("Night Runner", "Night Runner 2") }
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.list)
+        assertOpensDetail(fragment.requireActivity(), item(list, 0), "Night Runner")
     }
 }
